The dog house render path is barely covered. The only placed house the tests draw is a spruce one with a dog inside, and the only house item drawn is dark oak. Nobody checks that an empty house draws no dog skin and no name tag, or that the other woods pick their own planks texture and show their roof colour, whether placed or held as items. A house that mapped a wood to the wrong planks, or drew a leftover dog, would go unnoticed. Every wood's house should be checked, both empty in the world and as an item.

Today the dog house renderer is exercised twice. rendersTheDogHouseWithTheDogThatWentHome places a spruce house with a blue roof, sends a toy poodle home and checks the exact bound texture sequence: planks_spruce, house_oak, wool_colored_white, planks_spruce again, then the poodle skin. It also checks that blue and red reached GL and that "Rex" was the only string drawn. The item test then draws one dark oak house item with a lime meta. It checks that planks_big_oak was bound first and that lime was among the colours. Oak, birch, jungle and acacia houses are never drawn at all, and no house is ever drawn empty.

That leaves two real holes. First, the empty case is the common one: a freshly placed house with no dog assigned. The renderer must then skip the dog model and the name tag entirely. If it kept a stale skin, or drew an empty nameplate, no test would notice. Second, the wood-to-planks mapping is exactly the kind of table that goes wrong for one entry. Dark oak is already the odd one, because its planks texture is named big_oak rather than dark_oak. Checking one wood per path says little about the other five.

I want one new test that walks every BlockPlanks.EnumType. It places that wood's house in the world with a roof colour, copies it to the client as the description packet would, and renders it through the tile entity dispatcher. I also want the item test extended so every wood's house item is drawn, not just dark oak. The existing dark oak and lime check stays as it is, and the loop runs after it.

Both paths need the same three facts. One is the block for a wood, using the same naming rule the item test already spells out: plain dog_house for oak, otherwise dog_house_ plus func_176610_l. Another is the planks texture the wood draws with. The last is a roof colour. I'll put these in small private helpers next to the other render helpers, so the new test and the item loop share them. I'm calling the block helper dogHouse rather than house, because "house" is already a local variable name in the dog house test and would read confusingly. The planks helper builds "minecraft:textures/blocks/planks_" plus the wood's func_176610_l, swapping in big_oak for DARK_OAK. That gives planks_oak.png for OAK, planks_spruce.png for SPRUCE, and planks_big_oak.png for DARK_OAK. The last two match the literals the existing tests already expect.

For the roof colour I deliberately avoid white. colour(WHITE) is all ones, and drawnIn would match any plain white colour call the renderer makes, so a white roof would prove nothing. The helper returns EnumDyeColor.values()[1 + wood.ordinal()]. With six woods that stays inside the first seven dye values: OAK gets ORANGE, SPRUCE gets MAGENTA, and DARK_OAK gets PINK. Each wood's check therefore looks for a distinct, non-white colour.

Getting the server house onto the client currently takes three lines in the existing dog house test. The block state is copied into clientWorld, the client tile entity is fetched, and onDataPacket is handed the server's func_145844_m packet. The new test needs exactly the same sequence six times. I'll lift it into a clientCopy helper and have the existing test call it. That changes nothing in what the existing test checks, and it keeps the two paths identical, so any difference between the empty and occupied cases comes from the renderer and not from the harness.

Isolation between woods matters, because the new test reads recorded history. The existing tests read textures.boundHistory.get(0) and compare drawnStrings exactly right after new Game(). JUnit does not fix test order, so constructing a Game probably clears those records. I therefore build a fresh Game per wood in the new test, and I also clear GL11.colorLog just before each render, as the leash test does. Each wood then sees only its own binds, colours and strings, and a leftover from the previous wood cannot mask a failure.

What should the empty house assert? The first bound texture must be planks(wood), matching how the spruce house starts. The list must contain wool_colored_white, the roof wool that gets tinted. No bound texture may start with "doggystyle:textures/entity/", which rules out every dog skin without me guessing which breed might leak in. drawnIn(colour(roof)) must hold, and drawnStrings must be empty, so no name tag is drawn. I also assert on the server side that the placed house exists and that getContainsDog is false, so a failure points at placement rather than rendering when the block isn't there.

I'm not pinning the exact full texture sequence for the empty house. The occupied spruce house shows planks, house_oak, wool, planks and then the skin, but I'd have to guess whether the second planks bind belongs to the house or to drawing its occupant. The looser checks (planks first, wool present, no entity texture) cover what matters without guessing.

For the item loop, the dark oak draw that runs first has already put entries into boundHistory, so get(0) is no longer this draw's first texture. Before each item draw I record boundHistory.size(), clear colorLog, and render with TileEntityItemStackRenderer.field_147719_a.func_179022_a. Then I assert that the history grew and that the entry at the recorded index is planks(wood). boundHistory is already handled as a List (toStrings takes it, and get is called on it), so size and indexed get are safe. A SPRUCE item therefore has to bind planks_spruce.png first and show MAGENTA, while a JUNGLE item has to bind planks_jungle.png and show its own colour. Before this change, neither was checked at all.

Placement reuses the exact calls the dog house test makes. The player holds the item stack with the dye's func_176767_b as meta, then uses it on the block below pos with func_179546_a on the UP face, so the house lands at pos. The lambda runs inside Game.onServer and returns the tile entity fetched with func_175625_s. Everything it captures (game, wood, roof colour, pos) is effectively final, since the enhanced for variable is final per iteration.

Only one import is needed. The new assertions read better as assertFalse for getContainsDog and for the no-entity-texture check, so I add the static import beside the other org.junit.Assert imports. Every other type used (BlockPlanks, EnumDyeColor, Block, TileEntityDogHouse, S35PacketUpdateTileEntity) is already imported.

Nothing existing gets looser. The spruce house test keeps its exact five-texture sequence, its colours and its single "Rex" string, and only the way it obtains the client copy moves into the helper. The item test keeps its dark oak and lime check at index 0 and all the model-location checks before it. The new checks only add woods and the empty case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,34 @@
 		return false;
 	}
 
+	/** The dog house block of the wood: plain dog_house for oak, otherwise dog_house_ and the wood's name. */
+	private static Block dogHouse(BlockPlanks.EnumType wood)
+	{
+		return Block.field_149771_c.func_82594_a(new ResourceLocation("tgvstyle:"
+				+ (wood == BlockPlanks.EnumType.OAK ? "dog_house" : "dog_house_" + wood.func_176610_l())));
+	}
+
+	/** The planks texture a house of the wood is drawn with; dark oak's planks are the big_oak ones. */
+	private static String planks(BlockPlanks.EnumType wood)
+	{
+		return "minecraft:textures/blocks/planks_" + (wood == BlockPlanks.EnumType.DARK_OAK ? "big_oak" : wood.func_176610_l()) + ".png";
+	}
+
+	/** A roof colour for the wood's house; never white, whose colour would match any plain white colour call. */
+	private static EnumDyeColor roof(BlockPlanks.EnumType wood)
+	{
+		return EnumDyeColor.values()[1 + wood.ordinal()];
+	}
+
+	/** Gives the client world the server's block at pos and hands its house the server's description packet. */
+	private static TileEntityDogHouse clientCopy(Game game, TileEntityDogHouse house, BlockPos pos)
+	{
+		game.clientWorld.func_175656_a(pos, game.world.func_180495_p(pos));
+		TileEntityDogHouse copy = (TileEntityDogHouse) game.clientWorld.func_175625_s(pos);
+		copy.onDataPacket(null, (S35PacketUpdateTileEntity) house.func_145844_m());
+		return copy;
+	}
+
 	@Test
 	public void rendersEachDogWithItsBreedsModelAndSkinInItsPose() throws Exception
 	{
@@ -280,9 +309,7 @@
 		assertTrue(dog.field_70128_L);
 
 		// The client's house gets the server's by the description packet
-		game.clientWorld.func_175656_a(pos, game.world.func_180495_p(pos));
-		TileEntityDogHouse copy = (TileEntityDogHouse) game.clientWorld.func_175625_s(pos);
-		copy.onDataPacket(null, (S35PacketUpdateTileEntity) house.func_145844_m());
+		TileEntityDogHouse copy = clientCopy(game, house, pos);
 		TextureManager textures = Minecraft.func_71410_x().func_110434_K();
 		assertTrue(TileEntityRendererDispatcher.field_147556_a.renderTileEntity(copy, 0F));
 		// Textures are bound in this order: spruce planks, house_oak, white wool, spruce planks
@@ -312,6 +339,42 @@
 		}
 	}
 
+	@Test
+	public void rendersAnEmptyDogHouseOfEveryWoodInItsRoofColour() throws Exception
+	{
+		for (final BlockPlanks.EnumType wood : BlockPlanks.EnumType.values())
+		{
+			// A fresh game per wood, so the recorded textures and strings are this house's only
+			final Game game = new Game();
+			final EnumDyeColor colour = roof(wood);
+			final BlockPos pos = new BlockPos(6, 64, 6);
+			final TileEntityDogHouse house = Game.onServer(() ->
+			{
+				// Placed against the block below pos on its UP face, with no dog assigned to it.
+				ItemStack item = new ItemStack(dogHouse(wood), 1, colour.func_176767_b());
+				hold(game.player, item);
+				item.func_179546_a(game.player, game.world, pos.func_177977_b(), EnumFacing.UP, 0.5F, 1F, 0.5F);
+				return (TileEntityDogHouse) game.world.func_175625_s(pos);
+			});
+			assertNotNull(wood.name(), house);
+			assertFalse(wood.name(), house.getContainsDog());
+
+			TileEntityDogHouse copy = clientCopy(game, house, pos);
+			TextureManager textures = Minecraft.func_71410_x().func_110434_K();
+			GL11.colorLog.clear();
+			assertTrue(wood.name(), TileEntityRendererDispatcher.field_147556_a.renderTileEntity(copy, 0F));
+			// The wood's planks come first and the roof wool is drawn in the roof colour, but no dog
+			// skin is bound and no name is drawn.
+			List<String> bound = toStrings(textures.boundHistory);
+			assertEquals(wood.name(), planks(wood), bound.get(0));
+			assertTrue(wood.name(), bound.contains("minecraft:textures/blocks/wool_colored_white.png"));
+			for (String texture : bound)
+				assertFalse(wood.name() + " " + texture, texture.startsWith("doggystyle:textures/entity/"));
+			assertTrue(wood.name(), drawnIn(colour(colour)));
+			assertTrue(wood.name(), Minecraft.func_71410_x().field_71466_p.drawnStrings.isEmpty());
+		}
+	}
+
 	private static List<String> toStrings(List<?> list)
 	{
 		List<String> strings = new ArrayList<String>();
@@ -378,5 +441,17 @@
 		TileEntityItemStackRenderer.field_147719_a.func_179022_a(new ItemStack(darkOak, 1, EnumDyeColor.LIME.func_176767_b()));
 		assertEquals("minecraft:textures/blocks/planks_big_oak.png", String.valueOf(textures.boundHistory.get(0)));
 		assertTrue(drawnIn(colour(EnumDyeColor.LIME)));
+
+		for (BlockPlanks.EnumType wood : BlockPlanks.EnumType.values())
+		{
+			// Every wood's house item, with its own non-white roof colour: the first texture recorded
+			// for that draw must be the wood's planks, and the roof colour must appear among the GL colours.
+			int drawn = textures.boundHistory.size();
+			GL11.colorLog.clear();
+			TileEntityItemStackRenderer.field_147719_a.func_179022_a(new ItemStack(dogHouse(wood), 1, roof(wood).func_176767_b()));
+			assertTrue(wood.name(), textures.boundHistory.size() > drawn);
+			assertEquals(wood.name(), planks(wood), String.valueOf(textures.boundHistory.get(drawn)));
+			assertTrue(wood.name(), drawnIn(colour(roof(wood))));
+		}
 	}
 }
